When a period label does not fit its segment in PeriodSegmentedButtons, because the translation is long, the bar is narrow or the user has a large font size, the text wraps and the lines beyond the bar's height are cut off with no sign that anything is missing. The user can then misread which period a segment stands for. A label that does not fit should end in an ellipsis. Wrapped lines should be centred, and the text should keep a small gap from the segment's sides. Bars tall enough for several lines should still show them all. Add a preview of an overlong label.

The label is a plain Text with fontSize 14.sp, lineHeight 21.sp and an empty Modifier. It sets neither overflow nor textAlign, so it gets the Compose defaults: the text wraps at the available width, lines start at the leading edge, and whatever exceeds the available height is clipped. Nothing on screen tells the user that this has happened. Of the failures this component can have, that is the one it handles worst, because a label cut in half still looks like a complete label.

The numbers show how little room there is. The previews use a bar 40dp high, and two lines at 21.sp need 42dp at the normal font scale, so even a two-line label does not fit. At a font scale of 1.5, one line takes 31.5dp and a full-width Japanese character is about 21dp wide. A four-character label then needs about 84dp, so it wraps in an 80dp segment and its second line is mostly lost.

Setting overflow to TextOverflow.Ellipsis fixes this at the point where it goes wrong. When the height is bounded, Compose works out how many lines fit, keeps at least one, and puts the ellipsis on the last line it keeps. I considered maxLines = 1 as well, but it would also shorten labels in a bar whose height is free to grow, where wrapping shows the whole text today. Leaving maxLines alone truncates only when there is really no room. Shrinking the font until the label fits is another option, but two segments could then end up with different text sizes, which looks worse than an ellipsis.

Two smaller changes belong to the same problem. A label that still wraps in a taller bar should have its lines centred, so I set textAlign to TextAlign.Center. The text can also run right up to the segment's sides, where the selected segment has its border, and an ellipsis there would be hard to see. A horizontal padding of 4.dp keeps it clear. The cost is 8dp of label width, so a label that only just fits today may now wrap or be shortened. I accept that, since such a label already touches the edges.

Take the 11-character text 長い期間ラベルの表示例 in a space 80dp wide and 40dp high, at the normal scale. Today about five characters fit on a line, so the text needs three lines, or 63dp. The first line shows, the second is slightly cut and the third disappears. With the new settings the text has 72dp of width and still needs three lines, but only one fits in 40dp, so the user sees roughly the first four characters followed by an ellipsis. A one-character label such as 月 is about 14dp wide and looks the same before and after.

The real labels come from period.stringRes, so a preview of the whole bar cannot show an overlong label on demand. I therefore move the Text into a small private composable, PeriodSegmentLabel, which takes the string and the color. The bar passes it the same stringResource value and uiParams.textColor as before, and the new preview passes the long sample text directly. The signature of PeriodSegmentedButtons does not need to change for this.

Accessibility does not suffer from the shortening. Text publishes its full string in its semantics whatever is drawn, so a screen reader still reads the complete label even when the screen shows an ellipsis.

A UI test should compose the label with the long text at 80dp by 40dp and check from the text layout result that the first line is ellipsized. A second case should give the same text unlimited height and expect all three lines with no ellipsis, which guards against someone adding maxLines = 1 later. A third should use a short label and expect a single line with no ellipsis. Finding the node by its full text in the first case also pins down the accessibility behaviour.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -104,17 +107,33 @@
             ) {
                 // The text color is the same whether or not a segment is selected. Only the
                 // background and the border show the selection.
-                Text(
+                PeriodSegmentLabel(
                     text = stringResource(period.stringRes),
-                    modifier = Modifier,
                     color = uiParams.textColor,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(400),
-                    lineHeight = 21.sp,
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one segment's label. The text may wrap as far as the segment's height allows. If lines are
+ * left over, the last visible line ends in an ellipsis, so a shortened label can be recognised.
+ */
+@Composable
+private fun PeriodSegmentLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        // Keeps the text, and its ellipsis, clear of the selected segment's border.
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight(400),
+        textAlign = TextAlign.Center,
+        lineHeight = 21.sp,
+        // maxLines stays unset so that a bar with enough height still shows every line.
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -148,3 +167,19 @@
         uiParams = SegmentedButtonsParams(),
     )
 }
+
+/**
+ * This preview shows a label that is too long for a segment 80dp wide and 40dp high.
+ */
+@Preview(widthDp = 80)
+@Composable
+private fun PreviewPeriodSegmentLabel_Overflow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        PeriodSegmentLabel(text = "長い期間ラベルの表示例", color = SegmentedButtonsParams().textColor)
+    }
+}
